The analysis tests send every answer with the same response time, so the total time shown could be worked out from the number of answers and nothing would fail. The archive test also opens only the attempt without answers, where every figure is zero. So nothing checks that tapping an archived attempt shows that attempt's own figures. Let a test choose how long individual questions take, with today's five as the default. Then cover opening two answered attempts in turn from the archive list, each showing its own score, counts, accuracy and total time. The existing checks must stay as strict as they are.

The `attempt` helper writes `"responseTime" to 5` into the map for every answer, and its only option is `finish`. A test can decide what is answered but not how long it takes. The comment in the first test spells out the result: four responses at 5 each make the expected 20 sec. That figure is the only non-zero time the tests have to go on, and it cannot tell a sum from a count multiplied by a constant.

The archive test has a related gap. The row it opens belongs to the attempt without answers, so the list it compares with is `"0", "0", "0", "0", "0 sec"`. It does check that the tap stores the right id in `Prefs`, which is useful. But a screen that opened with zero figures for any archived attempt would satisfy the rest. An answered attempt opened from the list has to show real numbers, and two of them have to show different ones.

I give `attempt` a `times` map from question id to response time, empty by default, and the sent value becomes `times[question] ?: 5`. Calls that pass no times send exactly what they send now, so the expected 20 sec holds. The parentheses around the elvis expression matter. The infix `to` binds tighter than `?:`, so without them the whole pair would become the left side of the elvis, and a question missing from the map would be sent with a null time.

A single response time for the whole attempt would be simpler, but it leaves half the problem: with equal times the total is still a count times a constant. Putting the time into each answer, as a triple or a small class, would change every call that passes answers for the sake of one test. A map keyed by question id reads well next to the answers, which are already pairs keyed the same way. Because it comes after the vararg, it has to be passed by name, just as `finish` already is.

For the new case I want one short attempt and one full one. The short one answers only q1, with q1a and q1c, at 12 seconds. The full one uses the four answers from the first test, with 3, 7 and 11 for q1, q2 and q3 and nothing for q4x. Under the present lines those would be sent as one 5 and four 5s, for totals of 5 and 20. Under the new lines the sent times add up to 12 and to 3 + 7 + 11 + 5 = 26. The second total also exercises the fallback, since q4x has no entry in the map.

The other figures follow from the same answers. The full attempt has three right of four, so accuracy is 75.0, as the first test's comment says, and I expect a score of 11 with counts of 3 and 1. The short attempt should give one right, none wrong and 100.0. Its score of 4 rests on q1 carrying four marks, which is probably so, because 11 fits three fours less one. That is the one expected value I would confirm against the backend's quiz data first. Both totals stay under a minute, so I rely only on the plain seconds wording that the existing expectations already use.

Since both tests need the four answers, I move them into `fourAnswers` and spread them into the call. The element type is written out as `Pair<String, Any>` because the values mix lists and an Int, and the vararg expects exactly that. Keeping a second copy of the answers in the new test would invite the two to drift apart, and the figures would then disagree for no visible reason.

Building the list activity with its `quiz_id` extra, and waiting for `analysis_layout` before reading the scores, would also be repeated. I put them into `attemptList` and `scoresOfTapped`. The existing archive test uses both, with the same intent, the same wait and the same expected zeros. The tap itself stays in the tests, so each can still check the stored attempt id between the click and the opening of the analysis screen. Folding the click into the helper would lose that order.

The new test taps row 0, checks the stored id and the figures, and then taps row 1 on the same list and does the same. Going back to one list matters: the second tap has to replace the id left by the first, and a stale id would show the short attempt's numbers again. It relies on attempts being listed in the order they were made, which the existing test already assumes when it takes row 1 to be the empty attempt made second.

A mistyped question id in `times` is silently ignored and that answer falls back to 5. I leave that alone, because the total would then miss its expected value and the test would fail anyway. What the tests should pin down is that total time is the sum of unequal times, that each row leads to its own attempt, and that the attempt without answers still reads as zeros.

@@ -45,15 +45,23 @@
      */
     private val koin get() = GlobalContext.get().koin
 
-    /** An attempt of quiz1 answered as the question pages send answers: options, or a numeric answer. */
-    private fun attempt(vararg answers: Pair<String, Any>, finish: Boolean = true): String {
+    /** Four answers to quiz1, three of them right and one wrong. */
+    private val fourAnswers = arrayOf<Pair<String, Any>>(
+        "q1" to listOf("q1a", "q1c"), "q2" to listOf("q2b"), "q3" to 20, "q4x" to listOf("q4xa"))
+
+    /**
+     * An attempt of quiz1 answered as the question pages send answers: options, or a numeric answer.
+     * Each response takes 5 seconds unless times holds another figure for its question id.
+     */
+    private fun attempt(vararg answers: Pair<String, Any>, times: Map<String, Int> = emptyMap(), finish: Boolean = true): String {
         val api = koin.get<ApiInterface>()
         val token = Prefs.getString("token", "")
         // blockingGet waits for each call, so the attempt exists before the first response and
         // responses are sent in order.
         val id = api.startAttempt(token, hashMapOf("quizId" to "quiz1")).blockingGet().id
         for ((question, answer) in answers) {
-            val map = hashMapOf("attemptId" to id, "questionId" to question, "responseTime" to 5, "quizId" to "quiz1", "options" to answer)
+            val map = hashMapOf("attemptId" to id, "questionId" to question, "responseTime" to (times[question] ?: 5),
+                "quizId" to "quiz1", "options" to answer)
             // A numeric answer such as 20 goes under answer with an empty options list; list
             // answers stay under options.
             if (answer is Int) map.putAll(mapOf("answer" to answer, "options" to listOf<String>()))
@@ -68,6 +76,20 @@
     private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The archive list of quiz1. The quiz id comes in as an intent extra here rather than from
+     * Prefs.
+     */
+    private fun attemptList() = Robolectric.buildActivity(ArchiveAttemptListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ArchiveAttemptListActivity::class.java).putExtra("quiz_id", "quiz1")).setup().get()
+
+    /** Opens the analysis of the row tapped last in the list and reads its figures once loaded. */
+    private fun scoresOfTapped(list: ArchiveAttemptListActivity): List<String> {
+        val score = start(list) as QuizAnalysisActivity
+        waitFor { score.findViewById<View>(R.id.analysis_layout).visibility == View.VISIBLE }
+        return scores(score)
+    }
+
+    /**
      * Order: score, correct, incorrect, accuracy, total time, as in the expected lists below.
      */
     private fun scores(a: Activity) = listOf(R.id.user_score, R.id.correct_count, R.id.incorrect_count, R.id.accuracy_, R.id.total_time_taken).map { a.textOf(it) }
@@ -77,7 +99,7 @@
         login()
         // Four responses at responseTime 5 each make the expected 20 sec; 3 correct of 4 answered
         // gives 75.0 accuracy.
-        Prefs.putString("attempt_id", attempt("q1" to listOf("q1a", "q1c"), "q2" to listOf("q2b"), "q3" to 20, "q4x" to listOf("q4xa")))
+        Prefs.putString("attempt_id", attempt(*fourAnswers))
         Prefs.putString("current_quiz_id", "quiz1")
         val score = Robolectric.buildActivity(QuizAnalysisActivity::class.java).setup().get()
         // The analysis loads over HTTP on an io thread, so the layout's visibility is awaited
@@ -141,9 +163,7 @@
         attempt("q2" to listOf("q2a"))
         val empty = attempt()
         attempt("q1" to listOf("q1a"), finish = false)
-        // The quiz id comes in as an intent extra here rather than from Prefs.
-        val list = Robolectric.buildActivity(ArchiveAttemptListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ArchiveAttemptListActivity::class.java).putExtra("quiz_id", "quiz1")).setup().get()
+        val list = attemptList()
         val attempts = list.findViewById<RecyclerView>(R.id.attempts_recycler)
         val second = attempts.item(1)
         // Only the two finished attempts are listed; the second row is the empty attempt.
@@ -152,9 +172,27 @@
         // Clicking a row stores its attempt id in Prefs before the analysis screen opens.
         assertEquals(empty, Prefs.getString("attempt_id", ""))
 
-        val score = start(list) as QuizAnalysisActivity
-        waitFor { score.findViewById<View>(R.id.analysis_layout).visibility == View.VISIBLE }
         // With no answers every figure, accuracy and time included, reads 0.
-        assertEquals(listOf("0", "0", "0", "0", "0 sec"), scores(score))
+        assertEquals(listOf("0", "0", "0", "0", "0 sec"), scoresOfTapped(list))
+    }
+
+    @Test
+    fun opensEachAnsweredAttemptWithItsOwnFigures() {
+        login()
+        val single = attempt("q1" to listOf("q1a", "q1c"), times = mapOf("q1" to 12))
+        // Unequal times, with q4x left at the default 5, so the total must be a real sum:
+        // 3 + 7 + 11 + 5 = 26.
+        val full = attempt(*fourAnswers, times = mapOf("q1" to 3, "q2" to 7, "q3" to 11))
+        val list = attemptList()
+        val attempts = list.findViewById<RecyclerView>(R.id.attempts_recycler)
+
+        attempts.item(0).performClick()
+        assertEquals(single, Prefs.getString("attempt_id", ""))
+        assertEquals(listOf("4", "1", "0", "100.0", "12 sec"), scoresOfTapped(list))
+
+        // Tapping another row of the same list must replace the id the first tap stored.
+        attempts.item(1).performClick()
+        assertEquals(full, Prefs.getString("attempt_id", ""))
+        assertEquals(listOf("11", "3", "1", "75.0", "26 sec"), scoresOfTapped(list))
     }
 }
